The battery level this service pushes to connected nodes lags behind the device. A change in charge only goes out at the next 100-second tick. At startup the first tick normally comes before any battery broadcast, so the first real value can be up to 100 seconds late. The value sent is also the raw EXTRA_LEVEL, which is only a percentage on devices whose scale is 100. A broadcast with no level at all gets sent as 0.

Wanted:
- A new percentage goes out as soon as the device reports it.
- The value is always a true 0–100 percentage.
- A broadcast without a level sends nothing.
- The periodic refresh and the battery-source trigger keep working as they do now.

Today the service learns the battery level from the sticky ACTION_BATTERY_CHANGED broadcast and stores it in batteryLevel. The only paths that actually send it are the Timer task and the ACTION_BATTERY_SOURCE_DEVICE_CHANGED receiver. The timer is scheduled in onCreate with no initial delay and a period of 100 seconds. The battery receiver, however, is only registered in onConnected, which arrives later because GoogleApiClient.connect is asynchronous.

So the first tick runs while batteryLevel is almost certainly still -1 and sends nothing. The next chance is 100 seconds later. After that, a drop from 57 to 56 percent can sit unsent for up to another 100 seconds.

The stored value is also wrong in a way the existing comment admits. The receiver reads EXTRA_LEVEL with a default of 0 and never divides by EXTRA_SCALE. On a device reporting level 114 with scale 200, the service sends 114 instead of 57. A broadcast missing the level extra stores 0, which passes the -1 check and is sent as an empty battery.

What I want is change-driven sending with the timer kept as a refresh. The receiver should turn the intent into a real percentage and, when that percentage differs from the last one sent, send it at once.

I will not just call sendBatteryLevelData from the receiver unconditionally. ACTION_BATTERY_CHANGED fires for voltage, temperature and plug-state changes too, often several times a minute with the same level. That would flood every node with identical messages. So I keep a second field, lastSentBatteryLevel, starting at -1. sendBatteryLevelData records the value it hands to sendConfigUpdateMessageToAll there. A new sendBatteryLevelDataIfChanged only delegates when batteryLevel differs from it.

The plain sendBatteryLevelData keeps its current meaning, "send whatever we have now". Both the timer and the source-changed receiver still call it and still send even when nothing changed. That matters in two cases:
- The source-changed broadcast means the user just picked the phone as source, so the phone needs the value immediately whether or not it changed.
- The periodic tick lets a node that connected late, or dropped a message, catch up.

The percentage computation goes into a small static helper, toBatteryPercentage. It reads EXTRA_LEVEL with a default of -1 and returns -1 for a missing or negative level. The receiver then returns early and the last known value stays in place, instead of 0 being reported.

For the scale, I read EXTRA_SCALE with a default of 100 and treat a missing or non-positive scale as 100. A level already given as a percentage is then passed through, and there is never a division by zero. The result is Math.round(level * 100f / scale), clamped to 0..100 so a level slightly above the scale cannot produce 101.

Worked examples:
- Level 114, scale 200: today sends 114; afterwards sends 57.
- Level 57, scale 100: sends 57 in both cases, so ordinary devices see no difference in the value.
- Level 0 with scale 100: still gives 0 and is sent, which is correct for a genuinely empty battery.
- No level extra: today sends 0; afterwards sends nothing.

Threading needs attention now that sends come from two threads. The TimerTask runs on the Timer's background thread. Both receivers run on the main thread.

batteryLevel is written on the main thread and read on the timer thread, so I make it volatile. sendBatteryLevelData and sendBatteryLevelDataIfChanged become synchronized on the service. This keeps the compare against lastSentBatteryLevel and its update atomic with respect to a concurrent tick. Java monitors are reentrant, so the if-changed method calling the other is fine.

Inside sendBatteryLevelData I read batteryLevel once into a local. The -1 check, the log line and the DataMap then all use the same value even if a broadcast lands midway. The work under the lock is only building a DataMap and starting an asynchronous node query, so the main thread never waits long.

The preference check stays exactly where it is, with the same "1" default. When another source is selected, nothing is sent and lastSentBatteryLevel is left alone. After the user switches back, the source-changed broadcast forces a send through sendBatteryLevelData, which also updates lastSentBatteryLevel. Later identical broadcasts are then correctly suppressed.

Startup improves as a side effect. Registering for the sticky ACTION_BATTERY_CHANGED delivers the last broadcast straight after onConnected. batteryLevel becomes a real percentage while lastSentBatteryLevel is still -1, so the value is sent right away rather than at the second tick. The comment in onConnected now says this, and the class comment describes the new set of send triggers.

onConnected also has a latent problem that becomes visible once every battery broadcast can send. GoogleApiClient calls onConnected again when a suspended connection comes back. The current code would register mBatInfoReceiver and mBatterySourceChangedReceiver a second time. Registering the same receiver object with another filter probably makes matching broadcasts arrive twice.

With dedupe that is mostly harmless for battery changes. It is not harmless for the source-changed broadcast, which would send twice. So I wrap the registration in a check of mRegisteredReceivers, the flag that already exists and is already set there. onDestroy keeps unregistering once, exactly as before.

The timer comment in onCreate gains a sentence saying the tick is now only a refresh. The scheduling itself, its zero delay and its 100-second period stay as they are. The public ACTION_BATTERY_SOURCE_DEVICE_CHANGED constant, the message path, and the KEY_PHONE_BATTERY_LEVEL key with its int value are unchanged. Receiving nodes therefore need nothing new; they simply get a correct percentage more promptly.

A test should pin down several things:
- A sticky battery intent with level 114 and scale 200 produces one message carrying 57.
- Delivering the same intent again produces no further message.
- An intent without EXTRA_LEVEL produces none.
- Calling onConnected twice still leaves a single ACTION_BATTERY_SOURCE_DEVICE_CHANGED broadcast causing a single send.
- With the source preference set to "2", a level change sends nothing. Switching back and sending the source-changed broadcast then sends the current percentage.

@@ -1,8 +1,9 @@
 /*
- * Wear data-layer service that tracks the device battery level and sends it as a DataMap message
- * to every connected node. Sends happen once when the timer starts, every 100 seconds after that,
- * and whenever an ACTION_BATTERY_SOURCE_DEVICE_CHANGED broadcast arrives. Nothing is sent while
- * the battery-source preference holds anything other than "1". GoogleApiClient.connect is
+ * Wear data-layer service that tracks the device battery level as a percentage and sends it as a
+ * DataMap message to every connected node. Sends happen as soon as a battery broadcast brings a
+ * percentage different from the last one sent, once when the timer starts, every 100 seconds
+ * after that, and whenever an ACTION_BATTERY_SOURCE_DEVICE_CHANGED broadcast arrives. Nothing is
+ * sent while the battery-source preference holds anything other than "1". GoogleApiClient.connect is
  * asynchronous, and the battery receivers are registered only in onConnected, which
  * mRegisteredReceivers records for onDestroy. Incoming messages carrying a colour are stored and
  * rebroadcast, and messages carrying the open-on-phone key launch GrantWeatherPermissionsActivity.
@@ -63,10 +64,19 @@
     private SharedPreferences prefs;
 
     /**
-     * -1 means no battery broadcast has arrived yet; sendBatteryLevelData skips sending while it
-     * holds.
-     */
-    private int batteryLevel = -1;
+     * Battery charge as a percentage from 0 to 100, worked out from EXTRA_LEVEL and EXTRA_SCALE.
+     * -1 means no usable battery broadcast has arrived yet; sendBatteryLevelData skips sending
+     * while it holds. Written on the main thread and read on the timer thread, hence volatile.
+     */
+    private volatile int batteryLevel = -1;
+
+    /**
+     * The percentage most recently handed to sendConfigUpdateMessageToAll, or -1 if nothing has
+     * been sent yet. Battery broadcasts also fire for voltage and temperature changes, so this is
+     * what keeps an unchanged percentage from being sent again on every broadcast.
+     * Guarded by the lock of this service.
+     */
+    private int lastSentBatteryLevel = -1;
 
     private Timer timer;
 
@@ -80,9 +90,14 @@
 
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            // Stores the raw EXTRA_LEVEL without dividing by EXTRA_SCALE. A missing extra gives 0,
-            // which passes the -1 check and gets sent.
-            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int percentage = toBatteryPercentage(intent);
+            if (percentage == -1) {
+                // A broadcast without a usable level leaves the last known value in place.
+                return;
+            }
+            batteryLevel = percentage;
+            // Pushes a new percentage at once instead of waiting for the next timer tick.
+            sendBatteryLevelDataIfChanged();
         }
     };
 
@@ -114,7 +129,8 @@
 
         timer = new Timer();
         // Runs on the Timer's own background thread with no initial delay, then every 100 s × 1000
-        // = 100000 ms.
+        // = 100000 ms. Changes of the percentage are pushed by mBatInfoReceiver as they happen, so
+        // this tick only refreshes the receiving side with the current value, changed or not.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -185,14 +201,18 @@
 
         Logcat.d("onConnected: " + connectionHint);
 
-        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last broadcast at once and
-        // sets batteryLevel without waiting for a change.
-        registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_BATTERY_SOURCE_DEVICE_CHANGED);
-        registerReceiver(mBatterySourceChangedReceiver, filter);
-        mRegisteredReceivers = true;
+        // onConnected runs again after a suspended connection comes back; registering the same
+        // receivers a second time would probably deliver each broadcast twice.
+        if (!mRegisteredReceivers) {
+            // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last broadcast at once,
+            // which sets batteryLevel and sends it without waiting for a change or a timer tick.
+            registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_BATTERY_SOURCE_DEVICE_CHANGED);
+            registerReceiver(mBatterySourceChangedReceiver, filter);
+            mRegisteredReceivers = true;
+        }
     }
 
     @Override
@@ -243,16 +263,34 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(MessageListenerAndBatteryService.this.getBaseContext());
     }
 
-    private void sendBatteryLevelData() {
+    /**
+     * Sends the current percentage whether or not it changed since the last send. Called from the
+     * timer thread and from the main thread, hence synchronized.
+     */
+    private synchronized void sendBatteryLevelData() {
+        // batteryLevel is read once so the check, the log and the message all use the same value.
+        int level = batteryLevel;
         // A missing key defaults to "1". For example, with batteryLevel 57 and no stored
         // preference, 57 is sent; with "2" stored, nothing is sent.
-        if (batteryLevel != -1 && prefs.getString(SharedConstants.WATCHFACE_BATTERY_SOURCE_PREFERENCE_KEY, "1").equals("1")) {
+        if (level != -1 && prefs.getString(SharedConstants.WATCHFACE_BATTERY_SOURCE_PREFERENCE_KEY, "1").equals("1")) {
             DataMap config = new DataMap();
-            config.putInt(SharedConstants.KEY_PHONE_BATTERY_LEVEL, batteryLevel);
-
-            Logcat.d("Battery level sent: " + batteryLevel);
-
+            config.putInt(SharedConstants.KEY_PHONE_BATTERY_LEVEL, level);
+
+            Logcat.d("Battery level sent: " + level);
+
+            lastSentBatteryLevel = level;
             sendConfigUpdateMessageToAll(config);
+        }
+    }
+
+    /**
+     * Sends the current percentage only if it differs from the last one sent. While another battery
+     * source is selected nothing is sent and lastSentBatteryLevel keeps its value; switching back
+     * sends through the ACTION_BATTERY_SOURCE_DEVICE_CHANGED broadcast regardless.
+     */
+    private synchronized void sendBatteryLevelDataIfChanged() {
+        if (batteryLevel != lastSentBatteryLevel) {
+            sendBatteryLevelData();
         }
     }
 
@@ -273,4 +311,22 @@
                     }
                 });
     }
+
+    /**
+     * Turns a battery broadcast into a percentage from 0 to 100. EXTRA_LEVEL counts up to
+     * EXTRA_SCALE, which is not 100 on every device; when the scale is missing or not positive the
+     * level is taken as a percentage already. Returns -1 when the level is missing or negative.
+     */
+    private static int toBatteryPercentage(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return -1;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percentage = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percentage));
+    }
 }
